The path label never uses more than two rows. Whatever the top row cannot hold goes on a single bottom row, and that row is cut short to fit. Long paths lose their tail even when the caller has space for more lines. The navigation screen already passes its line count as the style.

A style above 2 should mean the most rows the box may use, with the overflow split at slashes across the extra rows. Styles 1 and 2 must lay out as they do now. Changing only the style should also trigger a fresh layout.

Today `setText` picks between two layouts from its `style` argument. Style 1 truncates the whole source onto the top row. Every other value runs the slash-wrapping branch. That branch moves trailing path parts off the top row until the top row fits. Everything moved lands in one string, `nameText`, which is then passed through `truncateToWidth(this.nameText, this.availWidth)`. So the box is at most two rows tall. Its height is either `lineHeight + 3` or `lineHeight + lineHeight + 3`, and any part of the path that does not fit on the bottom row is simply cut off.

The navigation screen passes its line count as the style, and the instruction list passes 2. So the parameter already reads like a row budget from the caller's side, but nothing above two is honoured. A value of 3 behaves exactly like 2. I want style values above 2 to mean the largest number of rows the box may use. Styles 1 and 2, and anything below 1, should keep exactly today's layout.

The natural unit of work is the bottom part of the path. I will split it over up to `maxRows - 1` rows the same way the top row is split. Cut at the last slash still on the row, assume one space on each side of the slash as the existing loop does (`slashIndex - 1` and `slashIndex + 2`), and repeat until the row fits. Then carry the remainder to the next row. The last permitted row takes whatever is left and is truncated to the full width. I will put this in one private helper that fills `nameText` with the first bottom row and a new `extraRows` array with any further rows. Keeping `nameText` as the first bottom row means the existing checks on `nameText != null` still mean "there is a bottom row". The `fileWidth` rule for a file text sharing the box only with bottom rows also keeps working unchanged.

The key property of the helper is what it does with a budget of one row. The inner cutting loop only runs while the row being built is not the last allowed one. With `maxRows - 1 == 1`, it does nothing but call `truncateToWidth(text, width)`, and `extraRows` stays null. That is exactly today's call for both places that fill `nameText`. So style 2, and every other style that maps to two rows, gives the same strings and widths as now.

There are two places that currently truncate onto the bottom row, and both should go through the helper. One is the ordinary case where slashes were cut and `nameText` holds the moved parts. The other is the fallback where no slash is left, the top row is still too wide, and a file text exists. There `dirText` becomes null and the whole source goes below the file text. With more rows allowed, that source can be wrapped too. The fallback without file text truncates onto the top row and stays as it is, because it only happens when even the first path part is too wide for the full top row. I also update the comment above that fallback, since "onto the bottom row" becomes "spread over the bottom rows".

I considered turning `nameText` into a single array of all bottom rows. The wrapping loop builds `nameText` progressively from `sourceText`, though, and the drawing code positions it relative to the top row. Keeping it and adding `extraRows` for rows three and beyond disturbs far less. The width and height arithmetic then only need a loop over the extra rows.

The size calculations change next. `bottomRowWidth` becomes the widest of the bottom rows, each with the same 10-pixel padding. `boxHeight` becomes `lineHeight * rowCount + 3`, where `rowCount` is 1 without a bottom row, 2 with one, plus the length of `extraRows`. For one and two rows that is the same value as the current expressions.

In `drawLabel`, the file block height is `boxHeight - lineHeight - 2` when a bottom row exists, which is `lineHeight + 1` for a two-row box. With three rows the same expression would stretch the file block over the second row. So I subtract one `lineHeight` per bottom row. That gives `lineHeight + 1` again for any number of rows and still covers only the top row, as its comment says. The extra rows are drawn after `nameText`, each one `lineHeight` further down, at the same left offset.

The early return also needs attention. It compares the file and source strings by reference together with the available width, but not the style. Once the style decides the row count, a caller that keeps its strings and only changes its line count would get a stale layout. So I store the style in a field and include it in the comparison. This is the one difference a caller with styles 1 and 2 could notice. Calling again with the same strings and width but a different style now re-lays out instead of keeping the previous result. Under the old code the only such switch that mattered, between 1 and another value, was silently ignored, so this only fixes a stale result. The comment above the check gets the style added. `extraRows` is reset next to `nameText` at the start of each layout so an old row list cannot survive a new call.

For an example, take a caller width of 100, so `availWidth` is 90. Use a source of five path parts joined by " / ", each part measuring 36 pixels and each separator 12. The full source is 228 pixels, with no file text. The top-row loop cuts three times until "first / second" measures 84 and fits. That leaves "third / fourth / fifth" at 132 pixels.

Under the present lines with style 3, that bottom string is truncated to 90 pixels, so the fifth part and part of the fourth vanish. The box is `2 * lineHeight + 3` high and about 100 wide. With the new lines and style 3, the helper cuts the 132-pixel string at its last slash. "third / fourth" measures 84 and fits, so it becomes the first bottom row and "fifth" becomes the second. Both are unchanged by truncation, assuming `truncateToWidth` leaves fitting text alone as the existing code already relies on. The rows measure 94, 94 and 46 with padding, so the box is 94 wide and `3 * lineHeight + 3` high, and nothing is lost. With style 2 the same input gives today's two-row, truncated result.

There are edge cases. A bottom part with no slash that is still too wide goes to one row, truncated. If the budget runs out, the last row takes the whole remainder, truncated. The helper guards its loop with `slashIndex > 0` so a slash at the very start cannot produce a negative substring end. If the bottom part fits on fewer rows than allowed, the array is trimmed with `System.arraycopy`, which the CLDC runtime provides. Then `rowCount` reflects only the rows actually used and the box does not grow empty rows.

Tests should pin down a few things. Styles 1 and 2 give identical `boxWidth` and `boxHeight` to today for the same measurements. Style 3 on the example above produces a three-row box 94 wide. A style of 5 on a short path still gives a single row. Calling `setText` twice with the same strings and width but styles 2 and then 3 re-lays out. With file text and the no-slash fallback, the file block height stays at one line plus one pixel regardless of the number of bottom rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a label box showing a source path with an optional file text, split across
- * one or two rows to fit a given width. setText measures everything with the body font, decides
- * what goes on the top row (file text, then directory text) and the bottom row (name text), and
- * caches widths and offsets in fields. drawLabel paints only from those cached fields, so setText
+ * one or more rows to fit a given width. setText measures everything with the body font, decides
+ * what goes on the top row (file text, then directory text) and the bottom rows (name text, then
+ * any further rows the style allows), and caches widths and offsets in fields. drawLabel paints
+ * only from those cached fields, so setText
  * must run before it. The box is centred horizontally on startX through negative half-width
  * offsets, and its top edge sits at startY.
  */
@@ -26,6 +27,9 @@
 	private String fileText;
 	private String sourceText;
 	private int availWidth;
+	private int style;
+	// Bottom rows below nameText, or null when the bottom part fits on nameText alone.
+	private String[] extraRows;
 	
 	public void setText(String[] text, int availWidth, int style)
 	{
@@ -34,9 +38,10 @@
 		availWidth -= 10;
 		String source = text[0];
 		String file = text[1];
-		// Compares by reference with the cached inputs, so passing the same string objects and
-		// width again keeps the previous layout untouched.
-		if(file == this.fileText && source == this.sourceText && availWidth == this.availWidth)
+		// Compares by reference with the cached inputs, so passing the same string objects, width
+		// and style again keeps the previous layout untouched.
+		if(file == this.fileText && source == this.sourceText && availWidth == this.availWidth
+				&& style == this.style)
 			return;
 		
 		TextRenderer textRender = FontRenderer.bodyFont;
@@ -48,6 +53,7 @@
 		this.sourceText = source;
 		this.fileText = file;
 		this.availWidth = availWidth;
+		this.style = style;
 		
 		if(this.fileText != null)
 		{
@@ -61,16 +67,19 @@
 		
 		this.dirText = this.sourceText;
 		this.nameText = null;
+		this.extraRows = null;
 		if(this.dirText != null)
 		{
 			// Style 1 truncates the source onto one row; any other style tries to wrap it at
-			// slashes first.
+			// slashes first. A style above 2 is the most rows the box may use, so the parts moved
+			// off the top row may spread over style - 1 bottom rows; other styles allow one.
 			if(style == 1)
 			{
 				this.dirText = textRender.truncateToWidth(this.sourceText, dirAvailWidth);
 			}
 			else
 			{
+				int maxRows = style > 2 ? style : 2;
 				int dirWidth = textRender.measureWidth(this.dirText);
 				if(dirWidth > dirAvailWidth)
 				{
@@ -88,8 +97,8 @@
 						dirWidth = textRender.measureWidth(this.dirText);
 					}
 					// With no slash left and the top row still too wide, the whole source is
-					// truncated onto the top row if there is no file text, or onto the bottom row
-					// if there is one.
+					// truncated onto the top row if there is no file text, or spread over the
+					// bottom rows if there is one.
 					if(slashIndex == -1 && dirWidth > dirAvailWidth)
 					{
 						if(this.fileText == null)
@@ -100,13 +109,13 @@
 						else
 						{
 							this.dirText = null;
-							this.nameText = textRender.truncateToWidth(this.sourceText, this.availWidth);
+							wrapBottomRows(this.sourceText, this.availWidth, maxRows - 1, textRender);
 						}
 					}
 					else if(this.nameText != null)
 					{
-						// The bottom row holds no file text, so it may use the full width.
-						this.nameText = textRender.truncateToWidth(this.nameText, this.availWidth);
+						// The bottom rows hold no file text, so they may use the full width.
+						wrapBottomRows(this.nameText, this.availWidth, maxRows - 1, textRender);
 					}
 				}
 			}
@@ -115,11 +124,19 @@
 				+ fileTextWidth
 				+ (this.fileText != null ? 10 : 0);
 		int bottomRowWidth = (this.nameText != null ? textRender.measureWidth(this.nameText) + 10 : 0);
+		int rowCount = this.nameText == null ? 1 : 2;
+		if(this.extraRows != null)
+		{
+			for(int i = 0; i < this.extraRows.length; i++)
+				bottomRowWidth = Math.max(bottomRowWidth, textRender.measureWidth(this.extraRows[i]) + 10);
+			rowCount += this.extraRows.length;
+		}
 		
 		maxWidth = Math.max(topRowWidth, bottomRowWidth);
 		halfWidth = maxWidth / 2;
-		// One row gives lineHeight + 3; a bottom row adds a second lineHeight.
-		this.boxHeight = this.nameText == null ? textRender.lineHeight + 3 : textRender.lineHeight + textRender.lineHeight + 3;
+		// Each row adds one lineHeight on top of 3: one row gives lineHeight + 3, and two rows
+		// give two lineHeights + 3.
+		this.boxHeight = textRender.lineHeight * rowCount + 3;
 		if(this.sourceText != null)
 		{
 			this.fileX = -halfWidth;
@@ -151,7 +168,10 @@
 				// the top row when a bottom row exists.
 				this.fileY = startY - this.boxHeight;
 				if(this.nameText != null)
-					this.fileHeight = boxHeight - textRenderer.lineHeight - 2;
+				{
+					int bottomRows = this.extraRows != null ? this.extraRows.length + 1 : 1;
+					this.fileHeight = boxHeight - textRenderer.lineHeight * bottomRows - 2;
+				}
 				else
 					this.fileHeight = boxHeight;
 			}
@@ -179,6 +199,52 @@
 			}
 			if(this.nameText != null)
 				textRenderer.drawText(g, this.nameText, startX + this.offsetX + 5, startY + 3 - this.boxHeight + textRenderer.lineHeight);
-		}
+			if(this.extraRows != null)
+			{
+				for(int i = 0; i < this.extraRows.length; i++)
+					textRenderer.drawText(g, this.extraRows[i], startX + this.offsetX + 5,
+							startY + 3 - this.boxHeight + textRenderer.lineHeight * (i + 2));
+			}
+		}
+	}
+	
+	/*
+	 * Splits text over at most maxRows bottom rows of the given width, cutting at slashes the same
+	 * way the top row is cut, and stores the first row in nameText and any further rows in
+	 * extraRows. The last row allowed takes whatever is left, truncated to the width, so with
+	 * maxRows 1 this is a plain truncation onto nameText.
+	 */
+	private void wrapBottomRows(String text, int width, int maxRows, TextRenderer textRender)
+	{
+		String[] rows = new String[maxRows];
+		int count = 0;
+		String rest = text;
+		while(rest != null && count < maxRows)
+		{
+			String row = rest;
+			String next = null;
+			if(count < maxRows - 1)
+			{
+				int rowWidth = textRender.measureWidth(row);
+				int slashIndex = row.lastIndexOf('/');
+				while(rowWidth > width && slashIndex > 0)
+				{
+					row = rest.substring(0, slashIndex - 1);
+					next = rest.substring(slashIndex + 2);
+					slashIndex = row.lastIndexOf('/');
+					rowWidth = textRender.measureWidth(row);
+				}
+			}
+			rows[count++] = textRender.truncateToWidth(row, width);
+			rest = next;
+		}
+		this.nameText = rows[0];
+		if(count > 1)
+		{
+			this.extraRows = new String[count - 1];
+			System.arraycopy(rows, 1, this.extraRows, 0, count - 1);
+		}
+		else
+			this.extraRows = null;
 	}
 }
